The scene grid adapter always lays cells out four to a row, and it reads the screen width only once when it is created. Screens that want three or five scenes per row cannot use it. After a rotation or a window resize, the cells keep the old width, so the row no longer fits the screen. The adapter should let callers choose the number of columns, four by default, and change it later. It should also re-measure the screen on request and redraw when the cell size changes. Existing callers must keep today's four-column layout unchanged.

Today the constructor asks the WindowManager for the default display's width and stores it in phoneWidth. Every call to convert then works out the cell width as (phoneWidth - UIUtil.dp2px(context, 44)) / 4. It uses that value twice: once for the RelativeLayout.LayoutParams of rl_parent and once for the square width and height of the image. The 4 and the 44 are written inline, and the same expression appears twice per bind. Nothing can change either input after construction. The column count is fixed in code, and the width is fixed at whatever the display reported when the adapter was built.

The need follows from that. One of the adapter's jobs is sizing cells so that a whole row fits across the screen. It does that correctly only for four columns and only for the orientation it was created in. A grid that shows a different number of columns would give cells too wide or too narrow for the row. After the activity rotates, if it keeps the adapter, phoneWidth is stale.

My plan is to add a spanCount field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with a public DEFAULT_SPAN_COUNT of 4. That way new LightScreenListAdapter(this, mScreenListData) in the main activity keeps producing exactly the cells it produces now. The 44dp gutter becomes a named constant, HORIZONTAL_GUTTER_DP. That is the same value in a single place, shared by both sizes. I also add getSpanCount, setSpanCount and updateScreenWidth so a screen can switch columns or re-measure after a configuration change.

Instead of evaluating the formula inside convert, I keep a cellSize field and recompute it whenever phoneWidth or spanCount changes. The alternative the code suggests is to keep computing inline and only swap 4 for spanCount. That works for the column count, but it leaves no natural place to hook a re-measure. It also keeps calling dp2px twice for every bound cell. A stored cellSize makes the width and the column count the only inputs, and convert just applies the result to both layout params. Reading the display moves into a private readScreenWidth. Both the constructor and updateScreenWidth use it, so the WindowManager lookup stays written once.

Redrawing matters too. Changing the column count or the width does nothing visible unless the bound cells are rebound. setSpanCount therefore calls notifyDataSetChanged after recomputing, and updateScreenWidth does the same. To avoid pointless full rebinds, setSpanCount returns early when the count is unchanged. updateScreenWidth notifies only when cellSize actually changes, so re-measuring on an unchanged screen costs only the lookup.

One edge case is a column count below one. Dividing by zero would throw ArithmeticException when cellSize is computed, and a negative count would give negative sizes. Those can collide with MATCH_PARENT and WRAP_CONTENT in LayoutParams. Both the new constructor and setSpanCount reject such values with an IllegalArgumentException naming the bad value. That is new behaviour only for the new entry points. The default path never hits it. The integer division stays as it is, so leftover pixels are still dropped as today.

Here are two examples on a 1080 px wide screen at 3x density, where 44dp is 132 px. With the default constructor, cellSize is (1080 - 132) / 4 = 237, exactly the 237 px the current comment gives. Asking for three columns gives (1080 - 132) / 3 = 316 px per cell and per icon, which today's code cannot produce. For the second case, suppose the device rotates to 1920 px wide and the screen calls updateScreenWidth. The current lines keep drawing 237 px cells because phoneWidth never changes. The new lines give (1920 - 132) / 4 = 447 px and rebind the grid.

Other parts have to follow. The header comment says cells are bound four to a row, and the comment on phoneWidth says it is read once in the constructor. Both become false and need rewording. The worked example in convert should say which column count it assumes and refer to spanCount rather than a fixed 4. The icon loading, its placeholder, error image, circle crop and disk caching, and the name text stay exactly as they are. The layout id passed to super and the hasClick choice between click_ico and ico are also untouched.

A test should pin down several points. The two-argument constructor gives a 237 px cell for a 1080 px screen at 3x density. Three columns give 316 px. setSpanCount with the current value does not trigger a rebind, while a real change does. Zero and negative counts throw. After a simulated width change, updateScreenWidth updates the cell size that convert applies to both rl_parent and the image.

@@ -1,6 +1,7 @@
 /*
- * Binds scene grid cells four to a row, sizing each cell and its square icon from the screen width
- * taken at construction. Each cell shows the scene name and a circle-cropped icon loaded with
+ * Binds scene grid cells in a configurable number of columns (four by default), sizing each cell and
+ * its square icon from the screen width. The width is read at construction and can be read again after
+ * a rotation or resize. Each cell shows the scene name and a circle-cropped icon loaded with
  * Glide. The hasClick flag chooses between the selected icon and the normal icon.
  */
 package com.quamevio.dair.adapter;
@@ -25,17 +26,80 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class LightScreenListAdapter extends BaseQuickAdapter<ScreenListEntity.ResDataBean, BaseViewHolder> {
+    /**
+     * Number of cells per row used when no column count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Horizontal space in dp taken by the grid's padding and spacing, shared by all cells in a row.
+     */
+    private static final int HORIZONTAL_GUTTER_DP = 44;
     private Context context;
     /**
-     * Screen width in pixels, read once in the constructor.
+     * Screen width in pixels, read in the constructor and again by updateScreenWidth().
      */
     private int phoneWidth;
+    /**
+     * Number of cells per row.
+     */
+    private int spanCount;
+    /**
+     * Width of one cell and side of its square icon, in pixels.
+     */
+    private int cellSize;
 
     public LightScreenListAdapter(Context context, @Nullable List<ScreenListEntity.ResDataBean> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public LightScreenListAdapter(Context context, @Nullable List<ScreenListEntity.ResDataBean> data, int spanCount) {
         super(R.layout.gridview_item, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
+        this.spanCount = spanCount;
+        readScreenWidth();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of cells per row and rebinds the grid when it differs from the current one.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        computeCellSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the screen width again, for example after a rotation, and rebinds the grid if the cell size changes.
+     */
+    public void updateScreenWidth() {
+        int oldCellSize = cellSize;
+        readScreenWidth();
+        if (cellSize != oldCellSize) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void readScreenWidth() {
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         phoneWidth = wm.getDefaultDisplay().getWidth();
+        computeCellSize();
+    }
+
+    private void computeCellSize() {
+        cellSize = (phoneWidth - UIUtil.dp2px(context, HORIZONTAL_GUTTER_DP)) / spanCount;
     }
 
     @Override
@@ -43,13 +107,13 @@
         RelativeLayout rl_parent = helper.getView(R.id.rl_parent);
         TextView tv_state = helper.getView(R.id.tv_state);
         ImageView imageView = helper.getView(R.id.imageView);
-        // Cell width is (phoneWidth - 44dp) / 4 with integer division. At 1080 px wide and 3x
-        // density, 44dp is 132 px, so each cell is (1080 - 132) / 4 = 237 px.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((phoneWidth - UIUtil.dp2px(context, 44)) / 4, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Cell width is (phoneWidth - 44dp) / spanCount with integer division, worked out ahead of binding.
+        // At 1080 px wide, 3x density and four columns, 44dp is 132 px, so each cell is (1080 - 132) / 4 = 237 px.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cellSize, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rl_parent.setLayoutParams(layoutParams);
         RelativeLayout.LayoutParams paramsImg = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         // The image is square and as wide as its cell.
-        paramsImg.width = paramsImg.height = (phoneWidth - UIUtil.dp2px(context, 44)) / 4;
+        paramsImg.width = paramsImg.height = cellSize;
         imageView.setLayoutParams(paramsImg);
 
         tv_state.setText(item.name);
